Publishing a draft reports its outcome differently depending on the draft's type. When the login has expired, articles, dynamics and image uploads say nothing, so the user sees no reason why the draft stays unpublished. Questions and comments never report completion after a successful publish. For every type, success is announced while the draft may still be in the local database, so a list reloaded at that moment can show it again.

All four types should report alike: success only once the draft is deleted, expired logins always reported, completion after success, and no completion status following a failure.

Each of the four publish methods passes its own anonymous `OnDataBackService<String>` to the repository, and the four copies have drifted apart. `publishArticleDraft` and `publishDynamicDraft` override `onComplete` but leave `loginTimeout` empty. `publishQuestionDraft` and `submitCommentDraft` do the reverse: they post `LOGINTIMEOUT` and do not override `onComplete`. Nothing about an article or a question explains that split, so I treat it as an accident of copying rather than as a rule to preserve.

The empty `loginTimeout` is the most damaging difference. Take an article draft with title "Tea" and content "Green", sent when the login has expired. Under the present lines, `loginTimeout` does nothing, so `loadStatus` never learns about the expiry and `saveResult` gets no "1". If `onComplete` also runs, the only status posted is `COMPLETE`, which looks like a normal finish. With the new lines the same draft posts `LOGINTIMEOUT`, exactly as a question draft does today.

The upload callback has the same hole. Its `loginTimeout` body is empty as well, and for a draft with local images `publishByType` is called only from its `onSuccess`. A draft with local images whose upload meets an expired login therefore stops there without a word, whatever its type. This affects even a question draft, although the question request itself handles expiry properly. Posting `LOGINTIMEOUT` from the upload callback closes that gap, and its `onFailed` can stay as it is.

The second problem is the order of events on success, and it is shared by all four methods. Each `onSuccess` calls `delDraft(bean)` and then posts "1" on the next line. As the comment in the article callback says, `delDraft` only starts an asynchronous delete, so the draft may still exist when "1" is observed. An observer that reloads the list on "1" can race with the delete and read back a draft that is already published. A user who sees it there could well publish it a second time.

To fix the order, the "1" has to be posted from the same coroutine that performs the delete, after the DAO call returns. `delDraft` does return a `LiveData<Int>` that reports the deletion, but using it here would mean observing a `LiveData` from inside a view model, with an observer to register and remove. A small `viewModelScope.launch(Dispatchers.IO)` that deletes and then posts states the order directly. `delDraft` itself can keep its present contract for whoever calls it to delete a draft by hand.

I could patch the four anonymous objects one by one, and that would be the smallest change in behaviour. It would also leave four copies of the same rules, which is how they came to differ. All of them receive a `String`, delete the same kind of `Draft` and post to the same two channels, so nothing in the callbacks depends on the type. One private inner class, `PublishCallback`, can hold the rules, and each publish method shrinks to the request it makes.

An inner class suits this better than a function taking lambdas. It extends `OnDataBackService<String>` just as the anonymous objects do, so the repositories accept it unchanged, and it reaches `loadStatus`, `saveResult`, `db` and `viewModelScope` through the enclosing view model. It also gives each attempt its own instance, which matters because I want to keep one piece of state per attempt.

That state comes from `onComplete`. Giving all four types a `COMPLETE` is simple, but `loadStatus` is written with `postValue`, and `LiveData` delivers only the latest posted value if several arrive before the main thread gets to run. If `OnDataBackService` calls `onComplete` after a failure too, which I would still have to check, then `LOGINTIMEOUT` followed at once by `COMPLETE` could reach observers as `COMPLETE` alone. The expiry message I am adding would be lost again.

So the callback remembers in `failureReported` whether `loginTimeout` or `onFailed` has run, and `onComplete` posts `COMPLETE` only when neither has. If the base class never calls `onComplete` after a failure, the flag changes nothing. If `onComplete` comes before the failure, the failure status is posted later and is the value observers end up with. Either way the failure remains the last word on that attempt, and `super.onComplete()` is still called in every case.

This does alter something for articles and dynamics. Today a failed article request posts `ERROR` with its `errorMsg`, and a following `onComplete` would post `COMPLETE` after it; from now on only the `ERROR` is posted. Questions and comments already behave that way, since they post no `COMPLETE` at all. A screen that hides a progress indicator only on `COMPLETE` would need to do so on `ERROR` and `LOGINTIMEOUT` too. `DraftListFragment` is the screen built on this view model, so its status handling is worth checking.

A successful question draft shows the other side of the change. At present its `onSuccess` starts the delete, posts "1" immediately, and no `COMPLETE` ever follows. With the shared callback, "1" is posted after `db.msgDao().delete(draft)` returns, and `COMPLETE` is posted when `onComplete` runs. `COMPLETE` may therefore arrive before "1", because the delete runs on the IO dispatcher. That is acceptable: `COMPLETE` describes the request, while "1" says that the draft is published and gone.

There are two edge cases around the delete. If the view model is cleared before the coroutine runs, `viewModelScope` is cancelled, so neither the delete nor the "1" is certain to happen, and a published draft can survive locally. The delete is probably exposed to the same cancellation today, and moving it to a longer-lived scope would be a separate decision. If the DAO call throws, "1" is not posted, which is more honest than announcing success beforehand.

The requests themselves must not move. The article and dynamic calls keep their literal "2", the question call keeps its tag values, tags and anonymous flag, and the comment call keeps its empty string and its 1. The public method names and parameters also stay, and so does the constructor that the view model factory calls. The overview comment at the top of the file says that each publish method deletes the draft and posts "1", so I update it to describe the shared callback and the reporting of expired logins.

Tests should use fake repositories that capture the callback and a DAO whose `delete` can be held back. For each of the four types, `onSuccess` must leave `saveResult` without a value until the delete returns, and then give "1". `loginTimeout` followed by `onComplete` must end with `LOGINTIMEOUT`, and `onFailed("x")` followed by `onComplete` must end with `ERROR` carrying "x". `onSuccess` followed by `onComplete` must give `COMPLETE`. A last case should call `loginTimeout` on the upload callback and expect `LOGINTIMEOUT` with no publish request made.

@@ -1,9 +1,10 @@
 /*
  * Publishes stored drafts to the server and deletes local drafts. publishBean validates a draft
  * for its pubType, uploads any local images and passes it to publishByType, which calls one of
- * four publish methods. On success, each of those methods deletes the draft and posts "1" to
- * saveResult, which publishBean returns. Failures go to loadStatus. Database work runs on the IO
- * dispatcher, and each call reports through a new LiveData.
+ * four publish methods. Those methods share PublishCallback, which on success deletes the draft
+ * and then posts "1" to saveResult, which publishBean returns. Failures and expired logins go to
+ * loadStatus. Database work runs on the IO dispatcher. Listing and deleting drafts each report
+ * through a new LiveData per call.
  */
 package com.garnorix.viewmodels.fragment
 
@@ -54,29 +55,7 @@
     fun getResult() = saveResult
 
     fun publishArticleDraft(bean: Draft) {
-        wantPubRepo.publishArticle(bean.title.orEmpty(), bean.content.orEmpty(), bean.upImages.orEmpty(), "2", object : OnDataBackService<String>() {
-            override fun onSuccess(t: String) {
-                // This starts the asynchronous delete and then reports success at once, so the
-                // draft may still exist when "1" is observed.
-                delDraft(bean)
-                getResult().postValue("1")
-            }
-
-            override fun loginTimeout() {
-
-            }
-
-            // Only the article and dynamic callbacks post COMPLETE; the question and comment
-            // callbacks do not override onComplete.
-            override fun onComplete() {
-                super.onComplete()
-                loadStatus.postValue(NetLoadStatus.COMPLETE)
-            }
-
-            override fun onFailed(error: String) {
-                loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
-            }
-        })
+        wantPubRepo.publishArticle(bean.title.orEmpty(), bean.content.orEmpty(), bean.upImages.orEmpty(), "2", PublishCallback(bean))
     }
 
     /**
@@ -111,59 +90,52 @@
     }
 
     fun publishDynamicDraft(bean: Draft) {
-        wantPubRepo.publishDynamic(bean.content.orEmpty(), bean.upImages.orEmpty(), "2", object : OnDataBackService<String>() {
-            override fun onSuccess(t: String) {
-                delDraft(bean)
-                getResult().postValue("1")
-            }
-
-            override fun loginTimeout() {
-
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                loadStatus.postValue(NetLoadStatus.COMPLETE)
-            }
-
-            override fun onFailed(error: String) {
-                loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
-            }
-        })
+        wantPubRepo.publishDynamic(bean.content.orEmpty(), bean.upImages.orEmpty(), "2", PublishCallback(bean))
     }
 
     fun publishQuestionDraft(bean: Draft) {
         // Unlike the article and dynamic paths, this also sends the draft's tag values, tags and
         // anonymous flag.
-        wantPubRepo.publishQuestion(bean.title.orEmpty(), bean.content.orEmpty(), bean.tagValues.orEmpty(), bean.tags.orEmpty(), bean.upImages.orEmpty(), bean.anonymousFlag, object : OnDataBackService<String>() {
-            override fun onSuccess(t: String) {
-                delDraft(bean)
-                getResult().postValue("1")
-            }
-            override fun loginTimeout() {
-                loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
-            }
-
-            override fun onFailed(error: String) {
-                loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
-            }
-        })
+        wantPubRepo.publishQuestion(bean.title.orEmpty(), bean.content.orEmpty(), bean.tagValues.orEmpty(), bean.tags.orEmpty(), bean.upImages.orEmpty(), bean.anonymousFlag, PublishCallback(bean))
     }
 
     fun submitCommentDraft(bean: Draft) {
-        repPubRepo.submitComment(bean.targetId.orEmpty(), bean.content.orEmpty(), "", 1, object : OnDataBackService<String>() {
-            override fun onSuccess(t: String) {
-                delDraft(bean)
-                getResult().postValue("1")
-            }
-            override fun loginTimeout() {
-                loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
-            }
-
-            override fun onFailed(error: String) {
-                loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
-            }
-        })
+        repPubRepo.submitComment(bean.targetId.orEmpty(), bean.content.orEmpty(), "", 1, PublishCallback(bean))
+    }
+
+    /**
+     * Callback for one publish attempt, shared by all four publish methods. "1" is posted only
+     * after the DAO has deleted the draft. After a failure or an expired login, COMPLETE is not
+     * posted, because it could replace the pending failure status before observers see it.
+     */
+    private inner class PublishCallback(private val draft: Draft) : OnDataBackService<String>() {
+
+        private var failureReported = false
+
+        override fun onSuccess(t: String) {
+            viewModelScope.launch(Dispatchers.IO) {
+                db.msgDao().delete(draft)
+                saveResult.postValue("1")
+            }
+        }
+
+        override fun loginTimeout() {
+            reportFailure(NetLoadStatus.LOGINTIMEOUT)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (!failureReported) loadStatus.postValue(NetLoadStatus.COMPLETE)
+        }
+
+        override fun onFailed(error: String) {
+            reportFailure(NetLoadStatus.ERROR.apply { errorMsg = error })
+        }
+
+        private fun reportFailure(status: NetLoadStatus) {
+            failureReported = true
+            loadStatus.postValue(status)
+        }
     }
 
     private fun uploadImagesThen(bean: Draft) {
@@ -182,7 +154,7 @@
                 publishByType(bean)
             }
             override fun loginTimeout() {
-
+                loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
             }
             override fun onFailed(error: String) {
                 loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
